Every time the break table collects recipes, each Goety brazier recipe in the level gets its ingredients ordered by how many input and storage slots match them. That count is recomputed on every sort comparison, so the same slots are scanned over and over. A recipe with an ingredient nothing matches still pays for the whole sort, the pool copy and the search. Since this runs for every brazier recipe on each collection, it should do only the scanning it needs. The offered recipes, their order and their chosen sources must stay exactly the same.

`findIngredientSources` filters out empty ingredients and sorts the rest with `Comparator.comparingInt(ingredient -> countCandidateSources(...))`. `comparingInt` calls its key extractor for both sides of every comparison. Each call to `countCandidateSources` walks every crafting input slot and, when present, every linked storage slot, running `Ingredient.test` on each non-empty stack. So the key is not computed once per ingredient but twice per comparison. This sits inside the loop over all recipes in the level, for every brazier recipe, on every collection.

Take a recipe with four non-empty ingredients where the third matches no slot. Today the sort makes at least three comparisons, so there are at least six full slot scans. The code then builds an `AvailableIngredientPool` from every non-empty slot and starts `assignIngredientSource`, which can only fail. With the new lines, each ingredient is counted once, in recipe order. The third count comes back as zero, so the method returns `Optional.empty()` after three scans and never builds the pool or runs the search. For a recipe whose four ingredients all match something, there are exactly four scans instead of at least six, followed by the same search as before.

I pair each ingredient with its count in a small private record next to `AvailableIngredientPool`. Then I sort those pairs by the stored count and map back to a `List<Ingredient>`. A precomputed array or map keyed by `Ingredient` would also work. A map is a poor fit because `Ingredient` identity and equality are not meant as keys. The record also keeps the sort readable in the file's existing stream style.

Order must not shift, because the consumed sources follow the sorted ingredient order. `Stream.sorted` on an ordered stream is stable, and the original was too. With identical keys in identical encounter order, the resulting ingredient list is the same. So the same recipes get the same sources. The early zero check returns the same empty Optional the search would have produced. An ingredient with no matching slot means no iteration of the search loop can pass the `ingredient.test` check for it, so `assignIngredientSource` could never succeed. The empty-ingredient filter and the check for a recipe with nothing left to assign both stay, so a recipe of only empty ingredients is still rejected rather than offered for free. `countCandidateSources` itself is unchanged and still counts slots, not items.

The sorting comment needs rewording, since counting no longer happens inside the comparator. The new zero shortcut also needs its own comment. A test should pin down two things. First, with inputs where two ingredients tie on candidate count, the returned sources come out in the same order as before. Second, a recipe whose single unmatched ingredient comes last is rejected. The test could also check that the number of `Ingredient.test` calls on the first ingredient equals one slot pass, not a multiple of it.

@@ -113,16 +113,32 @@
             Container linkedStorage,
             Recipe<?> recipe
     ) {
-        // Ingredients with the fewest matching stacks are assigned first to prune the search early.
-        List<Ingredient> ingredients = recipe.m_7527_().stream()
-                .filter(ingredient -> !ingredient.m_43947_())
-                .sorted(Comparator.comparingInt(ingredient -> countCandidateSources(context, linkedStorage, ingredient)))
-                .toList();
+        // Candidate counts are computed once per ingredient rather than inside the comparator.
+        List<CountedIngredient> countedIngredients = new ArrayList<>();
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            if (ingredient.m_43947_()) {
+                continue;
+            }
+            int candidates = countCandidateSources(context, linkedStorage, ingredient);
+            // No slot matches, so the search could never cover this ingredient; skip the pool and
+            // the search entirely.
+            if (candidates <= 0) {
+                return Optional.empty();
+            }
+            countedIngredients.add(new CountedIngredient(ingredient, candidates));
+        }
         // Without this check the search would succeed at once on zero ingredients and offer the
         // recipe for nothing.
-        if (ingredients.isEmpty()) {
+        if (countedIngredients.isEmpty()) {
             return Optional.empty();
         }
+
+        // Ingredients with the fewest matching stacks are assigned first to prune the search early.
+        // The sort is stable, so ties keep the recipe's ingredient order.
+        List<Ingredient> ingredients = countedIngredients.stream()
+                .sorted(Comparator.comparingInt(CountedIngredient::candidates))
+                .map(CountedIngredient::ingredient)
+                .toList();
 
         // Counts are plain int copies, so the search edits only this pool and never the
         // containers.
@@ -270,4 +286,11 @@
             List<Integer> counts
     ) {
     }
+
+    // Pairs an ingredient with its slot count so sorting reads the count instead of rescanning.
+    private record CountedIngredient(
+            Ingredient ingredient,
+            int candidates
+    ) {
+    }
 }
